The volume-adjust request works, but `process` is hard to follow. Everything sits inside one large anonymous listener: argument setup, building the error reply, and building the completion reply. The actual action call comes last, after it. The target service ID and action name are inline string literals in the middle of that call.

I want `process` to read as "get the action utility, invoke this action on this service." Each reply path should be readable on its own, and what goes on the wire must stay exactly as it is.

Today `process` first builds an anonymous `ActionUtility.ActionListener` inline, and that listener takes up most of the method. Only then does it fetch the `NuvoService`, get its `ActionUtility`, and call `invokeActionSafely`. The service ID `"urn:upnp-org:serviceId:RenderingControl"` and the action name `"X_NUVO_AdjustVolume"` are passed as bare literals split over two continuation lines. The `"Master"` channel value is another literal buried in `onSetParameters`. Each of the two reply callbacks builds its response object and sends it through `helper.sendResponse(..., messenger)` right inside the anonymous class. So the important fact about this request, which service and which action it targets, is the last thing you read.

I plan to restructure without changing behaviour. `process` shrinks to three statements: get the service, get the action utility, invoke. The listener comes from a private factory method, `newAdjustListener(helper, messenger)`, which returns the same anonymous class as before. Because that method body sits at the same indentation, the listener's body keeps its current layout.

The two reply paths become private methods on the request, `replyWithError` and `replyComplete`. The anonymous callbacks become one-line adapters. Inside those methods `this` is the request itself, so `CLMediaVolumeAdjustRequest.this` becomes plain `this`, with the same object passed to `setError` and `initializeFromRequest`.

The service ID, action name and channel value become private static constants next to `TAG`. The header comment already says this request mirrors another request's argument layout. Named constants make that correspondence easy to check. I keep the argument names `InstanceID` and `VolumeAdjustment` inline, since each is used once and reads clearly where it is set.

I considered a single `reply(helper, messenger, Response)` helper that both callbacks would call. That would mean passing an `ErrorEvent` where a `Response` is expected. `ErrorEvent` is probably a `Response` subtype, given how `sendResponse` is called, but that is only an inference. The two specific methods keep the existing types untouched, and each one still builds exactly the event it built before. I also leave `TAG` alone, even though it is derived from `BundleVolumeEvent.class`. Changing it would change log output, and that is not part of this tidy-up.

On ordering: before, the listener was constructed, then `getService()` and `getActionUtility()` ran. Now `getService()` and `getActionUtility()` run first, and the listener is constructed while the `invokeActionSafely` arguments are evaluated. Constructing the anonymous listener has no side effects, so nothing observable moves. The method names I introduce are private and specific, so they should not collide with anything inherited from `BundleVolumeEvent`. No public name changes, and the private names are new, so callers are unaffected. The comment about the reply only marking completion moves with the code into `replyComplete`, where it stays true.

As an example, take a request with instance 0 and `getVolumeAdjust()` returning -5. Today the action `X_NUVO_AdjustVolume` on `urn:upnp-org:serviceId:RenderingControl` gets InstanceID=0, Channel=Master, VolumeAdjustment=-5. On success the caller gets an `ActionCompleteEvent` initialised from the request. After the change the same three arguments carry the same values, and the same action and service strings reach `invokeActionSafely` through the constants. If the device fails with code 501 and message "Action Failed", the caller receives an `ErrorEvent` carrying the request, 501 and "Action Failed", before and after.

A test with a stubbed `ServiceHelper` and `ActionUtility` should pin down four things: the service and action strings handed to `invokeActionSafely`, the three argument names and values set in `onSetParameters`, that `onError` yields an `ErrorEvent` with the given code and message, and that `onSuccess` yields an `ActionCompleteEvent` tied to the request.

@@ -20,21 +20,30 @@
 
 public class CLMediaVolumeAdjustRequest extends BundleVolumeEvent {
     private static final String TAG = LogUtils.tagFor(BundleVolumeEvent.class);
+    private static final String SERVICE_ID = "urn:upnp-org:serviceId:RenderingControl";
+    private static final String ACTION_ADJUST_VOLUME = "X_NUVO_AdjustVolume";
+    private static final String MASTER_CHANNEL = "Master";
 
     @Override
     public void process(final ServiceHelper helper, final Messenger messenger) {
-        ActionUtility.ActionListener listener = new ActionUtility.ActionListener() {
+        NuvoService service = (NuvoService) helper.getService();
+        ActionUtility actionUtility = service.getActionUtility();
+        actionUtility.invokeActionSafely(TAG, helper, getUdn(), SERVICE_ID, ACTION_ADJUST_VOLUME,
+                newAdjustListener(helper, messenger), this);
+    }
+
+    private ActionUtility.ActionListener newAdjustListener(final ServiceHelper helper,
+            final Messenger messenger) {
+        return new ActionUtility.ActionListener() {
             @Override
             public void onError(int code, String message) {
-                ErrorEvent error = new ErrorEvent();
-                error.setError(CLMediaVolumeAdjustRequest.this, code, message);
-                helper.sendResponse(error, messenger);
+                replyWithError(helper, messenger, code, message);
             }
 
             @Override
             public void onSetParameters(ActionUtility.ActionWrapper actionWrapper) {
                 actionWrapper.setIntArgument("InstanceID", getInstance());
-                actionWrapper.setArgumentValue("Channel", "Master");
+                actionWrapper.setArgumentValue("Channel", MASTER_CHANNEL);
                 // The adjustment is passed through unchanged as an integer, and no range check is
                 // made here.
                 actionWrapper.setIntArgument("VolumeAdjustment", getVolumeAdjust());
@@ -42,18 +51,23 @@
 
             @Override
             public void onSuccess(ActionUtility.ActionWrapper actionWrapper) {
-                // The reply only marks the action complete; the resulting volume is not read from
-                // the device here.
-                Response response = new ActionCompleteEvent();
-                response.initializeFromRequest(CLMediaVolumeAdjustRequest.this);
-                helper.sendResponse(response, messenger);
+                replyComplete(helper, messenger);
             }
         };
+    }
 
-        NuvoService service = (NuvoService) helper.getService();
-        ActionUtility actionUtility = service.getActionUtility();
-        actionUtility.invokeActionSafely(TAG, helper, getUdn(),
-                "urn:upnp-org:serviceId:RenderingControl",
-                "X_NUVO_AdjustVolume", listener, this);
+    private void replyWithError(ServiceHelper helper, Messenger messenger, int code,
+            String message) {
+        ErrorEvent error = new ErrorEvent();
+        error.setError(this, code, message);
+        helper.sendResponse(error, messenger);
+    }
+
+    private void replyComplete(ServiceHelper helper, Messenger messenger) {
+        // The reply only marks the action complete; the resulting volume is not read from the
+        // device here.
+        Response response = new ActionCompleteEvent();
+        response.initializeFromRequest(this);
+        helper.sendResponse(response, messenger);
     }
 }
